Once a slide runs out, the runner keeps calling resetPosition on every frame of the six-second recovery window that follows. Each call forces velocity.x back to the staged speed and wipes the world's camera shift and blend. For that whole window, any camera effect the world starts is erased on the next frame, and any change to forward speed is overwritten. The end of a slide should restore speed and camera exactly once, when the slide ends. It should also never override the velocity of the final fall.

The slide handling in update runs whenever state is 7 or either of sliding and slideActive is set. It adds delta to slideTimer, and once the timer is at or past slideDuration it does several things on every frame. It returns state 7 to 1, calls resetPosition and sets recovering if sliding was already true. It then walks the flags: both are set from slideDuration, sliding clears from slideDuration + 2, and at slideDuration + 6 slideActive clears and the timer goes back to 0. The comment above the block even states the consequence: resetPosition runs on every frame from 6 s until 12 s when the duration is 6.

resetPosition is not a cheap bookkeeping call. It sets velocity.x to the staged speed and zeroes world.cameraShift and world.cameraBlend. Repeating it for six seconds means the world cannot shift or blend the camera during the recovery window, because the next update wipes whatever it set. Anything that moves velocity.x in that window is also undone one frame later. The header of the class describes the intended rule: the staged speed reaches velocity.x at the next slide end or hit. A slide end is one moment, not a six-second stretch of frames.

There is a second, smaller hole in the same place. resetPosition does not look at state, so if the slide timer reaches its duration while the runner is in state 4, the final fall gets velocity.x replaced by the staged speed. The fall velocities that jump and slide set on the last life, (2, 10) and (0, 10), exist to give the two fall types their shape. A slide end has no business turning a fall of type 2 into a forward dash at full speed. Reaching that case needs the timer running in state 4, which happens only when sliding or slideActive is still set at the final hit. That is rare, because the world probably ignores hits while slideActive is set, but it is cheap to close.

The fix is to detect the end of the slide as an event rather than as a condition. I keep the timer value from before the frame's delta is added. The slide ends on the frame where that previous value is below slideDuration and the new value is at or above it. That fires exactly once per crossing. The world already sets slideTimer back to 0 when a new slide pickup arrives, so a fresh slide produces a fresh crossing and a fresh single reset, without any extra field that the world would have to clear.

I considered a boolean field that remembers whether the end reset has run, cleared when the window closes. That breaks when the world zeroes slideTimer from outside in the middle of a window: the window does not close before the next crossing, so the field would stay set and the next slide end would be skipped. I also considered using the flags themselves as the edge: reset when sliding and slideActive are both false. Those flags can still be true from the previous window when a new slide starts, so that would miss the second slide end. Comparing the previous timer value against the duration avoids both traps and needs no new state.

One more case keeps the reset tied to state 7. If something puts the runner back into state 7 while the timer is already past the duration, the old code ended it on the next frame with a reset. I treat "state 7 found while the timer is at or past the duration" as a slide end too. Such a frame still returns state to 1 and restores speed and camera, as it does today. Only the frames of the recovery window that are neither a crossing nor state 7 stop touching velocity.x and the camera.

The guard for the final fall sits on the reset only: when the slide ends and state is 4, resetPosition is skipped. State 7 and state 4 cannot both hold on the same frame, and the state-7 branch sets state to 1 before the check. The guard therefore only affects a crossing that happens mid-fall. The timer and the flags still advance in state 4 exactly as before, so the window closes on schedule whatever the state.

Everything else in the block must stay as it is, because the world reads these flags. It probably checks slideActive before calling jump, so slideActive is the invulnerability window. It probably also reads sliding to set recovering and restart stateTime. The flag timeline therefore stays the same: both true from slideDuration, sliding false from slideDuration + 2, slideActive false and timer 0 at slideDuration + 6. The recovering assignment still looks at sliding before it is set, so it becomes true from the second frame of the window on, as now.

I move the slide logic out of update into a private helper placed just before resetPosition. update keeps a one-line call where the block was. The helper returns early when none of state 7, sliding or slideActive holds, and again when the timer is still below the duration. With those exits the end-of-slide event, the guard and the flag timeline read top to bottom without the old nesting. The inner "timer at or past slideDuration" test was always true inside the outer one of the same form, so the two assignments under it become unconditional, with the same effect. The block's comment that announced the per-frame resetPosition moves to the helper's javadoc and now says the opposite.

Take slideDuration 6 at 50 frames a second and speed 10. The world sets cameraShift partway through the window, say at 7 s. Today the update at 7.02 s calls resetPosition and cameraShift is 0 again. In fact about 300 frames between 6 s and 12 s each clear it. With the change, resetPosition runs on the single frame where the timer goes from just under 6 to 6 or more. The shift set at 7 s stays until the world changes it or the next slide end or hit.

Suppose a speed raise lands inside the window, taking speed from 10 to 12 at 7 s. Today velocity.x becomes 12 on that same frame through the per-frame reset. With the change velocity.x stays 10 until the next slide end or hit, which is what the class header and the comment on the raise already promise. Together with the final-fall guard, this is the one difference a caller sees apart from the camera. I keep the header true by adding that the slide end restores speed once and not during the final fall.

Large deltas still behave. If one frame takes the timer from 5.9 to 12.5, the crossing fires one reset. The flags are set and cleared in order within that frame, the timer returns to 0, and the next slide starts from a clean window, just as the old code ended such a frame. A duration change mid-window without a timer reset also works. If setSlideDuration raises the duration from 6 to 10 while the timer is at 7, the next crossing happens at 10 and resets once, where the old code reset on every frame from 10 to 16.

resetPosition's javadoc gains a sentence saying who calls it: hits outside the final fall, and slide ends once each. A reader then no longer has to work out from the timer block how often the camera is cleared. jump and slide are unchanged, and so are the magnet timer, the floor clamp and the speed stages.

A test should advance a runner in state 7 past slideDuration, then set world.cameraShift to a non-zero value and call update a few more times within the window. cameraShift must survive, and velocity.x must keep a value set after the crossing. A second case should start the window, put the runner into state 4 with slideTimer below the duration and sliding set, then update across the duration. velocity.x must stay at the fall value. The flags must still follow the 6, 8 and 12 second timeline for a duration of 6.

@@ -3,8 +3,10 @@
  * the staged speed with distance, and advances the slide and magnet timers. jump and slide are the
  * hit responses: each spends a life or, on the last life, starts the final fall in state 4. The
  * staged speed reaches velocity.x only through resetPosition, which also clears the world's camera
- * shift and blend, so a speed raise applies at the next slide end or hit. setSlideDuration and
- * setMagnetDuration take the level index; until they are called, both durations are 6.
+ * shift and blend, so a speed raise applies at the next slide end or hit. A slide end calls it
+ * once, on the frame the slide timer reaches its duration, and never during the final fall.
+ * setSlideDuration and setMagnetDuration take the level index; until they are called, both
+ * durations are 6.
  */
 package com.zallafen.mega.stick.man.figure.run.objects;
 
@@ -177,33 +179,8 @@
         }
         stateTime = stateTime + delta;
 
-        // The timer keeps running while sliding or slideActive is set, even after state returns to
-        // 1. With slideDuration 6, both flags are set from 6 s, sliding clears from 8 s, and at 12
-        // s slideActive clears and the timer resets; resetPosition runs on every frame from 6 s
-        // until then.
-        if ((state == 7) || sliding || slideActive) {
-            slideTimer = slideTimer + delta;
-            if (slideTimer >= slideDuration) {
-                if (state == 7) {
-                    state = 1;
-                }
-                resetPosition();
-                if (sliding)
-                    recovering = true;
-                if (slideTimer >= slideDuration) {
-                    sliding = true;
-                    slideActive = true;
-                }
-                if (slideTimer >= slideDuration + 2) {
-                    sliding = false;
-                    slideActive = true;
-                }
-                if (slideTimer >= slideDuration + 6) {
-                    slideActive = false;
-                    slideTimer = 0;
-                }
-            }
-        }
+        // The slide timer and the recovery window after a slide.
+        updateSlide(delta);
 
         if (magnetActive) {
             magnetTimer = magnetTimer + delta;
@@ -220,8 +197,49 @@
     }
 
     /**
+     * Advances the slide timer and walks the recovery window that follows a slide. The timer keeps
+     * running while sliding or slideActive is set, even after state returns to 1. With
+     * slideDuration 6, both flags are set from 6 s, sliding clears from 8 s, and at 12 s
+     * slideActive clears and the timer resets. resetPosition runs only on the frame the slide
+     * ends, not on every frame of the window.
+     */
+    private void updateSlide(float delta) {
+        if ((state != 7) && !sliding && !slideActive) {
+            return;
+        }
+        float previousTimer = slideTimer;
+        slideTimer = slideTimer + delta;
+        if (slideTimer < slideDuration) {
+            return;
+        }
+        // The slide ends on the frame the timer first reaches its duration, or on a later frame
+        // that still finds state 7. Only then are the staged speed and the camera restored; the
+        // other frames of the window leave velocity.x, cameraShift and cameraBlend alone.
+        boolean slideEnded = previousTimer < slideDuration || state == 7;
+        if (state == 7) {
+            state = 1;
+        }
+        // The final fall keeps its own velocity, so a slide that ends in state 4 restores nothing.
+        if (slideEnded && state != 4) {
+            resetPosition();
+        }
+        if (sliding)
+            recovering = true;
+        sliding = true;
+        slideActive = true;
+        if (slideTimer >= slideDuration + 2) {
+            sliding = false;
+        }
+        if (slideTimer >= slideDuration + 6) {
+            slideActive = false;
+            slideTimer = 0;
+        }
+    }
+
+    /**
      * Restores forward speed to the current staged speed and clears the world's camera shift
-     * and blend.
+     * and blend. Called by a hit that is not on the last life, and once at each slide end outside
+     * the final fall.
      */
     private void resetPosition() {
         velocity.x = speed;
